Anything the user picks on the upload screen is lost when the activity is recreated, for example on rotation. The album they chose, the friends they tagged and the account shown at the top all go back to their defaults. An upload started afterwards would then go to the default album with no tags, even though the user picked both. Each recreation also asks for the profile again and records another upload-screen event, as if the screen had been opened anew.

Recreation should keep the user's album, tags, tag box and resolved account, and should not repeat the profile request or the tracking event.

Today every piece of user choice on this screen lives only in instance fields: photoTagsJson, albumName, albumId and ownerId. onCreate fills them from scratch. readIntentExtras sets albumName to facebookAppName, photoTagsJson starts as "[]", albumId stays null, and ownerId is either copied from userId or left empty until the profile request answers. Nothing saves them, and the activity has no onSaveInstanceState. When the system tears the activity down and builds it again, for a rotation or after the process was reclaimed while a child screen was open, onCreate runs from the top and all of those fields fall back to their launch values.

Here is what that means concretely. Say the user picks the album "Holidays" with id "123" and tags two friends, so photoTagsJson is [{"friendName":"A"},{"friendName":"B"}], and then turns the device. After recreation albumName is the app name again, albumId is null and photoTagsJson is "[]". Nothing calls updateTagView or updateAlbumView in onCreate, so the friend-name row probably shows the layout's initial text. Pressing upload now hands UploadRunnable an empty tag list and no album id. The screen looks reset, but the user never asked for that.

The account suffers too. When the caller does not pass both userId and userName, onCreate calls loadCurrentUser on every creation. That shows a progress dialog and issues the "me" request again, even though the account was already resolved a moment ago. readIntentExtras also calls EventTracker's trackEvent("fb_upload") on each pass, so one visit to the screen can be counted several times.

There is a quieter problem with tagCheckBox. onCreate calls setChecked(false) and then attaches a TagCheckListener. The check box is a compound button, and Android restores its checked state on its own after onCreate, which calls setChecked and fires the listener that is already attached. That listener calls onClick for the tag row, so a checked box would probably relaunch the tag screen after every rotation. The fix is to turn off the view's own saving for that box with setSaveEnabled(false). The activity then stores the flag itself and applies it before the listener is attached, so nothing fires.

The natural place to persist all this is onSaveInstanceState. It writes photoTagsJson, albumName, albumId and the tag-box flag into the bundle under keys held in private constants. The account is written only when ownerId is non-empty: its id plus the text currently in statusText. Saving the text that is on screen, not some separate name, means the restore shows exactly what the user saw, whichever path filled it. ProfileCallback probably writes both ownerId and statusText; that still has to be checked, but the rule holds either way. If the activity goes away while the profile request is still running, ownerId is empty, no account is saved, and the next creation simply asks again. That is the same as today.

Restoring happens in a small private method that onCreate calls right after readIntentExtras. The order matters. readIntentExtras sets albumName from fbAppName, and the saved album must override that default, so the restore has to come second. I use containsKey rather than null checks. A chooser that returned a null album name should come back as null, not be mistaken for "nothing saved". Album name and id travel as a pair under the album key's presence. The owner id and the new restoredOwnerName field travel together under the owner key.

Then the rows have to be redrawn once the views exist. The restore runs before setContentView, so it only sets fields. After the click listeners are wired, a saved-state pass calls updateTagView when there are tags other than "[]", and updateAlbumView when albumId is non-null. I deliberately do not call updateAlbumView on a fresh launch, or when no album was chosen. On a fresh launch albumName already holds the app name, and updateAlbumView would switch the button to the header style and print the name. That would change how the screen first looks, which nobody asked for. With the guard, a recreation without choices looks exactly like a fresh launch, and a recreation with choices looks like the screen before it.

For the account, the existing branch on userId and userName stays first, so a caller that passes both still sees exactly today's behaviour. A new middle branch applies when restoredOwnerName is set and ownerId is non-empty. It puts the saved name into statusText and shows the square profile picture for ownerId, with no request and no progress dialog. Only when neither applies does loadCurrentUser run. To show the picture in two branches without copying the long HTML string, I move it unchanged into a private helper that takes the account id and loads the same 35x35 markup into previewWebView. The URL and markup stay character for character. The "me" callback may render its picture differently, but the public square picture for an id is what the userId branch already uses, so it is a reasonable stand-in after recreation.

The tracking event gets a parameter on readIntentExtras. onCreate passes savedInstanceState == null, and the trackEvent call runs only when that is true. The method is private, so the signature change touches no other file. The required-extra checks keep throwing IllegalStateException in both cases, since the intent is the same on recreation.

I leave the caption alone on purpose. An EditText keeps its own text across recreation by default, so captionEditText already survives. CaptionWatcher probably sees that restore as an ordinary text change, as it would today. I note this in a comment in onSaveInstanceState so the next person does not add a redundant entry. The safe-content box is also untouched: it still reads its preference first, and the view's own restore then applies as before.

onActivityResult needs no change, and it gains from the ordering. When the process dies while the tag or album chooser is open, onCreate now restores the earlier choices before the result arrives. Request code 4 then replaces photoTagsJson, and request code 5 replaces the album pair, exactly as now. A cancel still posts CancelRunnable without touching the restored fields.

I also update comments that would otherwise turn false. The header now says the album, tags, tag box and resolved account survive recreation. The albumId note mentions the saved state. The ownerId note says the field can come back from the saved state together with restoredOwnerName. The photoTagsJson note says it is replaced either by the tag activity's result or by the saved state. The comment above the userId branch now mentions the restored-account path.

A test should pin down several things. After a recreation with album "Holidays"/"123" and two tags, albumName, albumId and photoTagsJson hold the saved values, and the friend-name text reads "A, B". A recreation with ownerId "42" and a status of "Someone" must not show the progress dialog, and statusText must read "Someone". A recreation before ownerId is known must still call loadCurrentUser. A checked tag box must come back checked without starting FacebookTagPhotoActivity. A fresh launch with no bundle must keep today's defaults, including the single "fb_upload" event.

Callers see no change on a first launch. The extras read, the exceptions for missing ones, the request codes and the back-key handling all stay as they are. The only visible difference is that a recreated screen keeps what the user chose and no longer repeats the profile request or the tracking event.

@@ -5,7 +5,9 @@
  * choosing an album are handled by child activities started for results 4 and 5. Their results
  * replace photoTagsJson or albumName/albumId and refresh the matching row. The upload itself runs
  * on a new thread through UploadRunnable, and the preview bitmap is recycled when the activity is
- * destroyed.
+ * destroyed. The chosen album, the tags, the tag check box and the resolved account are kept when
+ * the activity is recreated, so a rotation neither resets the user's choices nor repeats the
+ * profile request and the tracking event.
  */
 package com.taldetor.android.facebook.activity;
 
@@ -45,8 +47,17 @@
 public class UploadToFacebookActivity extends Activity implements View.OnClickListener {
 	public final static String TAG_PREFIX = UploadToFacebookActivity.class.getSimpleName() + " - ";
 	/**
-	 * Stays null until the album chooser returns one; albumName starts as the Facebook app name
-	 * from the intent.
+	 * Keys under which the user's choices are kept while the activity is recreated.
+	 */
+	private final static String STATE_PHOTO_TAGS = "state_photo_tags";
+	private final static String STATE_ALBUM_NAME = "state_album_name";
+	private final static String STATE_ALBUM_ID = "state_album_id";
+	private final static String STATE_OWNER_ID = "state_owner_id";
+	private final static String STATE_OWNER_NAME = "state_owner_name";
+	private final static String STATE_TAG_CHECKED = "state_tag_checked";
+	/**
+	 * Stays null until the album chooser returns one or a saved state restores it; albumName starts
+	 * as the Facebook app name from the intent.
 	 */
 	String albumId = null;
 	String albumName = null;
@@ -63,9 +74,14 @@
 	private String facebookAppId = "";
 	/**
 	 * Account whose albums are listed by the chooser; copied from userId when the caller supplied
-	 * both id and name.
+	 * both id and name, or restored from the saved state together with restoredOwnerName.
 	 */
 	String ownerId = "";
+	/**
+	 * Name shown for ownerId when the account comes back from the saved state; null on a fresh
+	 * launch or when no account had been resolved yet.
+	 */
+	private String restoredOwnerName = null;
 	String message = "";
 	
 	String picsinCategory = null;
@@ -79,7 +95,7 @@
 	private SharedPreferences prefs;
 	/**
 	 * JSON array of tag objects, each read for a "friendName" string; starts empty and is replaced
-	 * whole by the tag activity's result.
+	 * whole by the tag activity's result or by the saved state.
 	 */
 	public String photoTagsJson = "[]";
 	
@@ -92,7 +108,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Runs before any view or session setup, because the session needs facebookAppId; a
         // missing required extra throws here and onCreate goes no further.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState == null);
+        // The saved choices must come after the intent extras so they win over the defaults,
+        // such as albumName being set to the app name.
+        restoreState(savedInstanceState);
         
         setContentView(R.layout.upload_facebook);
         
@@ -111,7 +130,10 @@
 		uploadButton = (Button) findViewById(R.id.upload_button);
 		tagFriendsButton = (Button) findViewById(R.id.tag_button);
 		tagCheckBox = (CheckBox) findViewById(R.id.tag_check_box);
-		tagCheckBox.setChecked(false);
+		// The activity keeps this box's state itself: restored by the view, it would be set only
+		// after the listener below is attached and so fire it again on every recreation.
+		tagCheckBox.setSaveEnabled(false);
+		tagCheckBox.setChecked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAG_CHECKED, false));
 
 		// The session starts from the app id only; restore then loads any stored login, so
 		// isSessionValid below reflects a previous sign-in.
@@ -144,22 +166,27 @@
 		findViewById(R.id.choose_album_layout).setOnClickListener(this);
 		findViewById(R.id.show_picsin_linear_id).setOnClickListener(this);
 
+		// After a recreation the rows are redrawn from the restored fields; a fresh launch, or a
+		// recreation without any choice made, keeps the layout's own initial look.
+		if(savedInstanceState != null) {
+			if(photoTagsJson != null && !photoTagsJson.equals("[]")) {
+				updateTagView();
+			}
+			if(albumId != null) {
+				updateAlbumView();
+			}
+		}
+
 		// Both extras are needed to skip the profile request; with either one missing the current
-		// user is fetched from the graph API instead.
+		// user is fetched from the graph API instead, unless an account resolved before a
+		// recreation came back with the saved state.
 		if(userId != null && userName != null) {
 			statusText.setText(userName);
-
-			// Public square profile-picture URL for the given user id, shown 35x35 inside the web
-			// view.
-			String profImgUrl = "http://graph.facebook.com/" + userId + "/picture?type=square";
-			String data = "<html><head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi, user-scalable=no,initial-scale=1.0," +
-					" maximum-scale=1.0, minimum-scale=1.0, width=device-width\" /></head>" +
-					"<body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\">" +
-					"<div style=\"width:35px;height:35px;float:left;background-color: #000000;border: 0px;background-repeat:no-repeat;background-position:center center;\">" +
-					"<img src='" + profImgUrl + "' style=\"width:35px;height:35px;border:0px;\" /></div></body></html>" ;
-
-			previewWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+			showProfilePicture(userId);
 			ownerId = userId;
+		} else if(restoredOwnerName != null && ownerId != null && !ownerId.equals("")) {
+			statusText.setText(restoredOwnerName);
+			showProfilePicture(ownerId);
 		} else
 		    loadCurrentUser();
 
@@ -211,6 +238,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the public square profile picture of the given account, 35x35, inside the web view.
+	 */
+	private void showProfilePicture(String accountId) {
+		String profImgUrl = "http://graph.facebook.com/" + accountId + "/picture?type=square";
+		String data = "<html><head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi, user-scalable=no,initial-scale=1.0," +
+				" maximum-scale=1.0, minimum-scale=1.0, width=device-width\" /></head>" +
+				"<body style = \"padding:0px\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"0\" topmargin=\"0\">" +
+				"<div style=\"width:35px;height:35px;float:left;background-color: #000000;border: 0px;background-repeat:no-repeat;background-position:center center;\">" +
+				"<img src='" + profImgUrl + "' style=\"width:35px;height:35px;border:0px;\" /></div></body></html>" ;
+
+		previewWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Brings back the choices written by onSaveInstanceState. A null bundle (a fresh launch)
+	 * leaves every field as readIntentExtras set it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		if(savedInstanceState.containsKey(STATE_PHOTO_TAGS)) {
+			photoTagsJson = savedInstanceState.getString(STATE_PHOTO_TAGS);
+		}
+		
+		// Name and id are saved as a pair; a null name returned by the chooser stays null.
+		if(savedInstanceState.containsKey(STATE_ALBUM_NAME)) {
+			albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+			albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+		}
+		
+		// Only present when an account had been resolved before the activity went away.
+		if(savedInstanceState.containsKey(STATE_OWNER_ID)) {
+			ownerId = savedInstanceState.getString(STATE_OWNER_ID);
+			restoredOwnerName = savedInstanceState.getString(STATE_OWNER_NAME);
+		}
+		Logger.debug(TAG_PREFIX, "restoreState() - "+ "albumId: " + albumId + ", photoTags: " + photoTagsJson);
+	}
+	
 	public void loadCurrentUser() {
 		try {
 			// The dialog is shown before the request starts and can be cancelled by the user;
@@ -293,7 +361,11 @@
         startActivityForResult(intent, 56);
 	}
 	
-	private void readIntentExtras() {
+	/**
+	 * firstLaunch is false when the activity is recreated from a saved state; the extras are read
+	 * either way, but only a first launch is tracked.
+	 */
+	private void readIntentExtras(boolean firstLaunch) {
 		Intent intent = getIntent();
 		if(intent.hasExtra("fbAppId")) {
 			facebookAppId = intent.getStringExtra("fbAppId");
@@ -346,10 +418,13 @@
         }
 		
 		// A tracking failure is printed and ignored so it cannot stop the screen from opening.
-		try{
-		    EventTracker.getInstance(this).trackEvent("fb_upload");
-		}catch (Exception e){
-		    e.printStackTrace();
+		// A recreation is the same visit, so it is not tracked again.
+		if(firstLaunch) {
+			try{
+			    EventTracker.getInstance(this).trackEvent("fb_upload");
+			}catch (Exception e){
+			    e.printStackTrace();
+			}
 		}
 	}
 
@@ -368,6 +443,23 @@
 	protected void onPause() {
 		super.onPause();		
 		DialogUtils.dismiss(this, progressDialog);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The caption needs no entry here: the edit text keeps its own text across a recreation.
+		outState.putString(STATE_PHOTO_TAGS, photoTagsJson);
+		outState.putString(STATE_ALBUM_NAME, albumName);
+		outState.putString(STATE_ALBUM_ID, albumId);
+		outState.putBoolean(STATE_TAG_CHECKED, tagCheckBox.isChecked());
+		
+		// The account is saved only once it is known, so a recreation during the profile request
+		// simply asks again.
+		if(ownerId != null && !ownerId.equals("")) {
+			outState.putString(STATE_OWNER_ID, ownerId);
+			outState.putString(STATE_OWNER_NAME, statusText.getText().toString());
+		}
 	}
 	
 	@Override
